In the chat operation dialog, a single tap on the delete row reports the deletion and closes the dialog. There is no chance to take it back, and the row sits in the same small dialog as the harmless pin action. Deleting a chat should take a deliberate second tap. After the first tap, the dialog should stay open with the chat's name showing, ask for confirmation and offer a way back to the normal actions. This must also hold when only delete is offered. Pinning, unpinning and closing should work as they do now.

The delete listener does two things on the first click: it calls onDismissEvent.onClose(DELETE) when a listener is set, then calls dismissAllowingStateLoss(). Nothing stands between the tap and the report. The pin row works the same way, but a mistaken pin can be undone by opening the dialog again and choosing the opposite action. A mistaken delete probably cannot, since the code that receives DELETE presumably removes the entry straight away. That receiving code still has to be checked, but the dialog should not rely on it asking again.

The need is strongest in delete-only mode. NoReplyMessageActivity opens the dialog with newInstance(nick, false, true), so there the pin row is GONE and delete is the only action left. Any tap on that row is final at present. The only ways out are the close button and whatever the base dialog allows, and both have to be used before delete is touched.

I considered opening a second dialog for the question. That would mean stacking a dialog on this fragment or handing the question to every caller, and each caller would then have to remember to ask. The dialog already has what it needs: a name at the top, two text rows and a close button. So I keep the question inside it, with a confirmingDelete flag and two small methods, one per state. showActions() sets the rows as they look on opening, and showDeleteConfirmation() turns them into a confirm row and a way back.

The first tap on delete now only switches state: the delete row reads "确认删除" and the pin row reads "返回". A second tap on delete falls through to the existing report and dismissal, so the listener still receives DELETE, just one tap later. The name is not touched in either state, which matters because the user should see which chat is about to go. I choose "返回" over "取消" for the way back because a pinned chat's row already reads "取消置顶", and two labels starting with the same word in the same spot would be easy to misread.

Reusing the pin row means its listener has to know the state too. While confirmingDelete is true it must not report TOP or UNTOP, so it calls showActions() and returns before reaching the report. The row also has to become visible when onlyShowDelete is set, otherwise delete-only mode would have no way back except closing. showActions() hides it again in that mode, so the pin action itself never becomes reachable there. The old comment about the GONE row needs to say that this holds outside the confirmation.

Restoring the delete row needs its original wording, and the Java code never sets that text; it comes from the layout. Rather than repeat it as a literal that could drift from the layout, I read tvDelete.getText() in initView before anything changes it. The two text views, isTop and onlyShowDelete become fields because showActions() needs them all. initView ends up in showActions(), which also clears the flag, so a rebuilt view always opens on the normal actions. I do not save the pending state across recreation: falling back to the unconfirmed state is the safe direction for a destructive action.

Take a call with isTop true and onlyShowDelete false. Today the pin row reads "取消置顶", and one tap on delete sends DELETE and closes. With the new lines the first tap sends nothing and the rows read "返回" and "确认删除". Tapping "返回" brings back "取消置顶", and tapping that sends UNTOP as before. With isTop false and onlyShowDelete true, today's first tap sends DELETE. Afterwards the first tap reveals "返回", the second tap on delete sends DELETE, and going back hides the pin row again.

Closing from the confirmation needs no extra work, because the close listener only dismisses and reports nothing in either state. One limit remains: a quick double tap on delete can still confirm if the row stays under the finger. Whether it does depends on the layout, particularly in delete-only mode where a row appears. I accept that, since a time lock would add a delay for everyone, and the aim is to stop a single stray tap.

A test should pin down that the first tap on delete reports nothing and leaves the dialog open, and that the second reports DELETE exactly once and dismisses. It should also check that the way back reports nothing and restores both labels, that a delete after going back needs two taps again, and that delete-only mode shows the pin row only during confirmation. A single tap on the pin row outside the confirmation should still give TOP or UNTOP according to isTop.

@@ -1,6 +1,7 @@
 /*
  * Presents a chat entry's name with pin/unpin and delete actions. Before closing, it reports the
- * chosen action to onDismissEvent as TOP, UNTOP or DELETE. initView reads back the arguments
+ * chosen action to onDismissEvent as TOP, UNTOP or DELETE. Delete is reported only after a second,
+ * confirming tap; while that is pending, the pin row leads back. initView reads back the arguments
  * packed by newInstance to choose the pin label and to decide whether the pin action appears.
  */
 package com.netease.nim.uikit.common.dialog;
@@ -17,6 +18,14 @@
     public static final String TOP = "top";
     public static final String UNTOP = "unTop";
     public static final String DELETE = "delete";
+
+    private TextView tvTop;
+    private TextView tvDelete;
+    private CharSequence deleteLabel;
+    private boolean isTop;
+    private boolean onlyShowDelete;
+    // True between the first tap on delete and the tap that confirms it or goes back.
+    private boolean confirmingDelete;
 
     /**
      * This is the only path that sets arguments. initView calls getArguments() without a null
@@ -35,35 +44,59 @@
     @Override
     public void initView(View view) {
         ImageView close = view.findViewById(R.id.closeView);
-        TextView tvTop = view.findViewById(R.id.tv_top);
         TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvDelete = view.findViewById(R.id.tv_delete);
+        tvTop = view.findViewById(R.id.tv_top);
+        tvDelete = view.findViewById(R.id.tv_delete);
+        // The layout supplies this text; it is kept so that going back can restore it.
+        deleteLabel = tvDelete.getText();
 
-        boolean isTop = getArguments().getBoolean("isTop");
-        boolean onlyShowDelete = getArguments().getBoolean("onlyShowDelete");
-        // The label and the reported action both follow isTop: a pinned chat shows the unpin label
-        // and sends UNTOP, and an unpinned one sends TOP.
-        tvTop.setText(isTop ? "取消置顶" : "置顶该聊天");
-        // With onlyShowDelete the pin row is GONE, so delete is the only action that can reach the
-        // listener.
-        tvTop.setVisibility(onlyShowDelete ? View.GONE : View.VISIBLE);
+        isTop = getArguments().getBoolean("isTop");
+        onlyShowDelete = getArguments().getBoolean("onlyShowDelete");
+        showActions();
         tvName.setText(getArguments().getString("name"));
         // Closing sends no action to the listener.
         close.setOnClickListener((v) -> {
             dismissAllowingStateLoss();
         });
         tvDelete.setOnClickListener((v) -> {
+            if (!confirmingDelete) {
+                showDeleteConfirmation();
+                return;
+            }
             if (onDismissEvent != null) {
                 onDismissEvent.onClose(DELETE);
             }
             dismissAllowingStateLoss();
         });
         tvTop.setOnClickListener((v) -> {
+            if (confirmingDelete) {
+                showActions();
+                return;
+            }
             if (onDismissEvent != null) {
                 onDismissEvent.onClose(isTop ? UNTOP : TOP);
             }
             dismissAllowingStateLoss();
         });
+    }
+
+    private void showActions() {
+        confirmingDelete = false;
+        // The label and the reported action both follow isTop: a pinned chat shows the unpin label
+        // and sends UNTOP, and an unpinned one sends TOP.
+        tvTop.setText(isTop ? "取消置顶" : "置顶该聊天");
+        // With onlyShowDelete the pin row is GONE outside the confirmation, so delete is the only
+        // action that can reach the listener.
+        tvTop.setVisibility(onlyShowDelete ? View.GONE : View.VISIBLE);
+        tvDelete.setText(deleteLabel);
+    }
+
+    private void showDeleteConfirmation() {
+        confirmingDelete = true;
+        // The pin row serves as the way back, even when onlyShowDelete hides it otherwise.
+        tvTop.setText("返回");
+        tvTop.setVisibility(View.VISIBLE);
+        tvDelete.setText("确认删除");
     }
 
     @Override
